When the volunteer check on the CTF entry screen goes wrong, nothing useful reaches logcat. A failure to start the request is swallowed without a trace. Network failures are dropped, and non-2xx replies leave no status code behind. Parse errors are printed only as untagged stack traces, and an unexpected "success" value is ignored silently. A user who sees a toast or a blank screen gives support nothing to go on. Each of these outcomes should leave a tagged log entry with enough detail to tell the cases apart. What the user sees must stay the same.

The screen calls checkVolunteer from onCreate inside a try whose catch block is empty. Any exception thrown while the request is being built or enqueued disappears without a trace. That includes a missing loaderView binding, a failure in ApiClient.getTrustedClient or a problem creating the service. The user is left with no cards, or with a loader that never hides, and logcat holds nothing. The comment above that try says the exception is caught so that onCreate completes. That part stays true, but it should also say that the exception is logged.

Inside the callback, onFailure calls t.toString() just before the toast, a statement whose result is thrown away. It looks like someone meant to record the throwable and never finished. So a timeout, a DNS failure or a TLS error produces only the generic technicalFaultError toast. Nothing anywhere tells which of them happened. The cancellation branch returns early without any record either. When onDestroy cancels the call, that is expected, but a short debug line helps confirm that a closing screen really cancelled its request.

In onResponse, a non-2xx reply shows the same error toast and drops response.code() and response.message(). A 401 from an expired token looks the same as a 500 from the server. The IOException and JSONException handlers call e.printStackTrace(). On Android that output goes to System.err without this class's tag, so it is hard to filter and carries no note of which step failed. Finally, the default branch of the switch on "success" just breaks. If the server starts returning a new status, the cards keep whatever visibility the layout gave them and nothing records why.

I use android.util.Log with a private static final TAG of "CTFSplash". The only diagnostic the class has now is printStackTrace, and that is the less useful choice here. Utils.showToast is for the user and must not change, so the logging sits next to the toasts rather than replacing them. I log at error level for real failures. The unexpected status is a warning, because the screen still works and only shows nothing new. The cancellation is debug, since it is normal lifecycle behaviour. Each message names checkVolunteer and the step, so a single filter on the tag separates start-up failure, transport failure, HTTP error, unreadable body, bad JSON and unknown status.

I deliberately log neither the response body, the citizen id nor the bearer token. The body may hold personal data, and the status code, the HTTP message and the parsed integer are enough to diagnose each case. The HTTP message can be empty under HTTP/2, so the code comes first and the message is only appended after a space. I leave the loader-hiding try/catch blocks alone. They guard a view that is bound before the request starts, and logging there adds noise without a clear case to diagnose.

Nothing a user sees changes. The same toasts appear in the same branches, the card visibility logic is untouched, and the early return on a cancelled call still skips the views and the toast. The public surface is the same: the ButterKnife binding class, whose constructor takes this activity, and the Intent that CountersDashbaord builds for this activity need nothing new. Three comments need mending: the onCreate one noted above and two more. The one on the default case now says that the unknown value is logged. The one on the non-2xx branch now says that the status code is recorded. The onFailure comment about returning early stays accurate with a debug line before the return.

Take a 200 reply whose body is {"success":3}. Today the switch falls to default, all three cards keep their layout visibility and logcat is silent. With the new lines, the same happens on screen, and a warning reads "checkVolunteer returned unexpected success value 3". Take a reply with HTTP 500 whose message is "Internal Server Error". Today only the technicalFaultError toast appears. Afterwards the toast still appears, and an error entry reads "checkVolunteer failed with HTTP 500 Internal Server Error". A connection timeout reaching onFailure now logs the throwable with its stack trace instead of discarding it.

A Robolectric test with ShadowLog could pin this down. It would feed a mocked call an unknown status, a 500 response, a non-JSON body and an IOException failure. For each it would assert one entry under the CTFSplash tag at the expected level, and it would check that the toast text is the same as before. A cancelled call should produce only the debug entry and no toast.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import retrofit2.Response;
 
 public class CTFSplash extends AppCompatActivity {
+
+    private static final String TAG = "CTFSplash";
 
     Context context;
     private TextView back_btn;
@@ -156,12 +159,14 @@
             }
         });
 
-        // An exception thrown while building or enqueuing the request is caught here, so onCreate
-        // still completes.
+        // An exception thrown while building or enqueuing the request is caught and logged here,
+        // so onCreate still completes.
         try {
             checkVolunteer();
         }
-        catch (Exception e){}
+        catch (Exception e){
+            Log.e(TAG, "checkVolunteer could not be started", e);
+        }
     }
     private void  checkVolunteer(){
         // The loader stays visible until a callback hides it on success or failure; a cancelled
@@ -218,23 +223,25 @@
                                 register_closed.setVisibility(View.VISIBLE);
                                 break;
                             // Any other status leaves all three cards with the visibility they
-                            // already had.
+                            // already had; the unexpected value is logged.
                             default:
+                                Log.w(TAG, "checkVolunteer returned unexpected success value " + status);
                                 break;
                         }
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "checkVolunteer response body could not be read", e);
                         Utils.showToast(getApplicationContext(), UiMessages.technicalFaultRetry);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "checkVolunteer response is not the expected JSON", e);
                         Utils.showToast(getApplicationContext(), UiMessages.technicalFaultRetry);
                     }
 
                 }else {
-                    // A non-2xx HTTP status leaves the cards untouched and only shows the error
-                    // toast.
+                    // A non-2xx HTTP status leaves the cards untouched, logs the status code and
+                    // shows the error toast.
+                    Log.e(TAG, "checkVolunteer failed with HTTP " + response.code() + " " + response.message());
                     Utils.showToast(getApplicationContext(), UiMessages.technicalFaultError);
                 }
 
@@ -246,6 +253,7 @@
                 // onDestroy cancels the pending call and Retrofit then reports it here. Returning
                 // early avoids touching views or showing a toast for a closing screen.
                 if (call.isCanceled()) {
+                    Log.d(TAG, "checkVolunteer call cancelled");
                     return;
                 }
                 try {
@@ -253,7 +261,7 @@
                 } catch (Exception e){
 
                 }
-                t.toString();
+                Log.e(TAG, "checkVolunteer request failed", t);
                 Utils.showToast(getApplicationContext(), UiMessages.technicalFaultError);
             }
         });
